The article page can show the wrong thing. If a second load of the detail, article fields or counts starts before the first has answered, both answers reach the page and whichever arrives last wins, so an earlier article can replace the one now wanted. A detail answer that cannot be read at all is shown as finished content with no data. Only the latest load of each kind should report to the page. Wholly unreadable detail should end in the error state, and detail readable in only one of its two forms should still deliver that form.

The presenter has three loads, and each hands its answer to whatever the view field holds at that moment. The only question a callback asks about the page today is whether view is null. That covers a page that has gone away, but not a page that is still there and has since asked for something else.

That second situation is a real one for this class. NewsDetailService keeps a presenter, sets its newsId to an advert's id and its detailUrl to an empty string, and so reuses one object for a different article. It probably loads again straight after that. Nothing in the callbacks ties an answer to the request that produced it.

Take a page that calls loadDetail for article 101, then sets newsId to 202 and calls loadDetail again. If 202 answers first and 101 second, the present code refreshes the page with 202 and then with 101, and stays on 101. A late failure is just as bad: 202 is on screen, the request for 101 fails, and showError(true, ...) is raised over an article that loaded properly.

The other two loads have the same shape. A late failure in loadArticle passes null to getArticle after a newer answer has already delivered a full map. A late answer in loadStatCount puts the earlier article's counts next to the newer one. I want one rule for all three rather than a repair to loadDetail alone.

The second problem sits in how loadDetail reads its answer. Both parses share one try block, and whatever happens there, the code goes on to hide the error, pass on detail and response, and show the content layout. When the text is not an article at all, both values are null and the page is told that its content is ready. The user gets an empty page with no sign of failure.

Sharing the try block has a smaller cost too. If the Gson parse into NewsSimpleDetail throws, NewsDetailResponse.objectFromData is never called, so a response that might have been readable is lost. The reverse case already works, since detail is assigned before the second parse runs. I want the two parses to be independent in both directions.

For the ordering problem I number the requests. Each kind has its own counter, a request takes the next number when it is made, and an answer is passed on only if its number is still the current one and a view is attached. In the example, 101 gets number 1 and 202 gets number 2. When the answer for 101 arrives, the counter holds 2, so nothing is called on the view and the page stays on 202.

Comparing article ids instead looks simpler, but it is weaker. The newsId field is public and changes from outside, loadArticle takes ids of its own, and loading the same article twice would give two requests that look identical. Cancelling the earlier request would need support from ColumnApi and ArticleTemplateModel, and I would have to check whether either offers it. A number needs nothing from them.

The counters have to be separate. A page may well start a detail load, a field load and a count load together, and NewsDetailService uses all three. With a single shared counter the last of them would silence the other two. Three slots in a small array keep each kind latest only among its own.

I put the check in one wrapper that builds the ResultCallback and calls a small handler interface. The alternative is to repeat the comparison in every onSuccess and onFail, where one forgotten spot brings the bug back quietly. With the wrapper the handlers can take an attached view for granted, so their own null checks go. The bean check in loadStatCount stays, because that is about the data and not about the view.

For unreadable detail I raise the error only when both values are null. Being stricter and demanding a response would be wrong here: the detail text is also stored for the page template, so a page with just one of the two objects may still have something useful to show. Such a page keeps going to content, as it does now when only the second parse throws. The error goes through the same handler method as a failed request, so loading is switched off and the content layout is left alone. The exception needs a text, and I give it a short one saying that the article data could not be parsed, rather than the raw body.

With concrete values: for the answer "<html>busy</html>" the Gson parse throws, and today the page gets setLoading(false), showError(false, null), two nulls and showContentLayout(true). With the new code it gets setLoading(false) and showError(true, ...) and nothing else. For an empty text Gson returns null without throwing, and objectFromData probably does the same, so that case ends in the error as well. The text "{}" still yields a NewsSimpleDetail object and goes to content as before; deciding whether a readable article is complete is a different matter.

There are consequences to accept. If the newer load fails and the older one then succeeds, the page keeps the error, which is right because the older article is no longer what it asked for. A dropped answer leaves the loading state alone, and the newer request switches it off when its own answer comes. A caller that deliberately starts two loadArticle calls at once and wants both maps would now get only the second, so I still have to check that none does. The counters are plain ints, which is safe as long as loads and callbacks run on the same thread; they probably do, since the callbacks call the view directly. The class comment calls view the only shared state, which stops being true and has to be reworded.

Tests should hold two requests of one kind open and answer them in reverse order, for success and for failure, and check that only the newer one reaches the view. One of each kind started together must all report. For loadDetail, a text neither parse can read must give the error and never showContentLayout(true), and a text only one parse can read must give that object and show content. An answer after detachView must still be dropped.

@@ -2,10 +2,11 @@
  * Fetches one article for an attached NewsDetailView, using three separate requests. loadDetail
  * goes through ArticleTemplateModel and gives the view the parsed detail objects along with the
  * loading, error and content states. loadArticle turns the article JSON into a flat map for
- * getArticle, and loadStatCount fetches the praise, comment, share and collect counts. The view
- * field is the only shared state: attachView must come before a load for results to reach a
- * screen, and after detachView each answer is dropped. The constructor's ids and detailUrl decide
- * what loadDetail and loadArticle() load.
+ * getArticle, and loadStatCount fetches the praise, comment, share and collect counts. attachView
+ * must come before a load for results to reach a screen, and after detachView each answer is
+ * dropped. Of several loads of the same kind only the latest reports to the view; the three kinds
+ * do not affect each other. The ids and detailUrl, first set by the constructor, decide what
+ * loadDetail and loadArticle() load.
  */
 package com.galvovex.pgcm.newsdetail.presenter;
 
@@ -36,6 +37,19 @@
     public String source;
     private NewsDetailView view;
 
+    /** 三种请求各自计数：同种的新请求发出后，旧请求的结果不再交给页面 */
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_ARTICLE = 1;
+    private static final int REQUEST_STAT_COUNT = 2;
+    private final int[] latestRequest = new int[3];
+
+    /** What a load does with its answer; called only while that answer is still wanted. */
+    private interface AnswerHandler {
+        void onAnswer(String result);
+
+        void onFailure(String result);
+    }
+
     public NewsDetailParams(int columnId, int newsId, String detailUrl, String source) {
         this.columnId = columnId;
         this.newsId = newsId;
@@ -51,7 +65,39 @@
         view = null;
     }
 
-    /** 详情数据：存成模板读的 article_<newsId>.js，再把标题、图片等简要信息交给页面并刷新 */
+    /**
+     * Wraps the handler of one request and makes that request the latest of its kind. An answer
+     * goes on to the handler only while a view is attached and no newer request of the same kind
+     * has been made.
+     */
+    private ResultCallback<String> latestOnly(final int kind, final AnswerHandler handler) {
+        final int request = ++latestRequest[kind];
+        return new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (isWanted(kind, request)) {
+                    handler.onAnswer(result);
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                if (isWanted(kind, request)) {
+                    handler.onFailure(result);
+                }
+            }
+        };
+    }
+
+    private boolean isWanted(int kind, int request) {
+        return view != null && latestRequest[kind] == request;
+    }
+
+    /** 详情数据：存成模板读的 article_<newsId>.js，再把标题、图片等简要信息交给页面并刷新；完全无法解析时显示错误 */
     public void loadDetail() {
         // A non-empty detailUrl wins; otherwise the standard article URL is built from newsId,
         // columnId and the shared sid parameter.
@@ -59,28 +105,27 @@
         if (view != null) {
             view.setLoading(true);
         }
-        ArticleTemplateModel.getInstance().loadArticle(url, columnId, newsId, source, new ResultCallback<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // If the view was detached before the answer came, nothing is shown and the
-                // loading state is left as it was.
-                if (view == null) {
-                    return;
-                }
+        ArticleTemplateModel.getInstance().loadArticle(url, columnId, newsId, source, latestOnly(REQUEST_DETAIL, new AnswerHandler() {
+            @Override
+            public void onAnswer(String result) {
                 NewsSimpleDetail detail = null;
                 NewsDetailResponse response = null;
-                // Both parses read the same text, and the view is refreshed even if one throws. If
-                // Gson throws, both values stay null; if only objectFromData throws, the simple
-                // detail is still given and the response is null.
+                // Both parses read the same text, each on its own, so the one that works still
+                // reaches the view when the other throws.
                 try {
                     detail = new com.google.gson.Gson().fromJson(result, NewsSimpleDetail.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     response = NewsDetailResponse.objectFromData(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // With neither there is no article to show, so the page gets an error, not content.
+                if (detail == null && response == null) {
+                    onFailure("稿件数据解析失败");
+                    return;
                 }
                 // The view moves from loading to content in this order: loading off, error hidden,
                 // detail and full response given, then the content layout shown.
@@ -92,15 +137,13 @@
             }
 
             @Override
-            public void onFail(String result) {
+            public void onFailure(String result) {
                 // A failure ends loading and shows an error built from the failure text; the
                 // content layout is left unchanged.
-                if (view != null) {
-                    view.setLoading(false);
-                    view.showError(true, new Exception(result));
-                }
-            }
-        });
+                view.setLoading(false);
+                view.showError(true, new Exception(result));
+            }
+        }));
     }
 
     /**
@@ -112,13 +155,9 @@
 
     /** 稿件的字段，以 map 交给 getArticle */
     public void loadArticle(int newsId, int columnId) {
-        ColumnApi.getInstance().requestGet(ApiUrls.getArticleUrl(newsId, columnId, ApiUrls.getCommonParams().get("sid")), new ResultCallback<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
+        ColumnApi.getInstance().requestGet(ApiUrls.getArticleUrl(newsId, columnId, ApiUrls.getCommonParams().get("sid")), latestOnly(REQUEST_ARTICLE, new AnswerHandler() {
+            @Override
+            public void onAnswer(String result) {
                 // 数字保持 Integer，取值处按 int 强转
                 HashMap map = new HashMap<>();
                 try {
@@ -131,20 +170,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (view != null) {
-                    // An empty or unparsable response leaves the map empty, and the view then
-                    // receives null, the same as for a failed request.
-                    view.getArticle(map.isEmpty() ? null : map);
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                if (view != null) {
-                    view.getArticle(null);
-                }
-            }
-        });
+                // An empty or unparsable response leaves the map empty, and the view then
+                // receives null, the same as for a failed request.
+                view.getArticle(map.isEmpty() ? null : map);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                view.getArticle(null);
+            }
+        }));
     }
 
     /** 点赞、评论、分享、收藏数 */
@@ -154,13 +189,9 @@
         HashMap<String, String> params = ApiUrls.getCommonParams();
         String url = "https://h5.newsapp.example/api/getArticleStatDy?sid=" + params.get("sid") + "&aid=" + articleId
                 + "&type=" + type + "&uid=" + params.get("uid") + "&deviceID=" + params.get("deviceID");
-        ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
+        ColumnApi.getInstance().requestGet(url, latestOnly(REQUEST_STAT_COUNT, new AnswerHandler() {
+            @Override
+            public void onAnswer(String result) {
                 ArticalStatCountBean bean = null;
                 try {
                     bean = ArticalStatCountBean.objectFromData(result);
@@ -169,14 +200,14 @@
                 }
                 // A bean that fails to parse, or a failed request, never reaches the view, so the
                 // view keeps the counts it already had.
-                if (view != null && bean != null) {
+                if (bean != null) {
                     view.getArticleStatCount(bean);
                 }
             }
 
             @Override
-            public void onFail(String result) {
-            }
-        });
+            public void onFailure(String result) {
+            }
+        }));
     }
 }
